During splash the view waits for the marketing attribution answer before it moves on. If the server is slow or never answers, nothing ever reaches the view. The market code event only fires once the request finishes or fails, so the splash can sit there for as long as the network layer allows.

Attribution should have a bounded wait. After a few seconds without an answer, the view should get the same empty code it gets on any failure. Apps with slower back ends should be able to choose a longer or shorter limit.

Today guiYin builds the encrypted request body and hands model.marketAttribution(body) straight to RxUtils.schedulersTransformer(). It then subscribes with two handlers. The success handler sets marketCode to the decrypted code or to an empty string. The error handler prints the stack trace, sets marketCode to "" and dismisses the dialog.

Both handlers depend on the upstream finishing. A request that never completes never touches marketCode. The comment on marketCode promises a value "in every case", but that only holds for answers and errors. It does not hold for silence. Whatever timeouts the HTTP client has are probably set up elsewhere in DataRepository. They are not tuned for a splash screen, so I don't want the splash to rely on them.

The need is a limit owned by this view model. When it passes, the request ends down the path it already has for failures. The clean way is the RxJava timeout operator on the request observable. When the limit passes, timeout signals an error, which lands in the existing throwable handler. So marketCode becomes "", the dialog is dismissed, and the stored attribution values stay untouched, exactly as for a network error. timeout also disposes the upstream. A response that turns up after the limit is dropped, and it cannot set marketCode a second time or write to SPUtils behind the view's back.

Placement matters. timeout emits its error on the computation scheduler. The transformer probably subscribes on an io thread and observes on the main thread, judging by how the handlers call marketCode.setValue directly. If I put timeout after compose, the error would reach setValue off the main thread, and LiveData would throw. Putting it before compose sends the timeout error through the same observeOn as every other result. I'll leave a short comment there so nobody moves it later.

I considered two alternatives. One is a Handler or a delayed Runnable racing the request, with a flag to ignore the loser. That duplicates the "report empty code" logic and still leaves the request running. The other is to lower the client timeouts globally, but that would affect every call DataRepository makes, not just splash attribution. The operator keeps the change inside guiYin and reuses the existing error path.

The limit should be configurable because back ends differ. I'll add a default of 5 seconds as a constant, a field initialised from it, a setter and a getter. The setter rejects zero and negative values with IllegalArgumentException, because a zero timeout would fail every request at once, and a negative one is meaningless. guiYin copies the field into a local at the start. A call in flight then keeps the limit it started with, and the log line names that same value. In the error handler I check for java.util.concurrent.TimeoutException, which is what RxJava's timeout emits. That way a timeout can be told apart from a real failure in the logs. The outcome for the view is unchanged: an empty code either way.

Some comments have to follow. The file header should mention the time limit. The marketCode javadoc should list the timeout among the cases that produce an empty string. It should also say that a late answer is ignored, so the view never sees two values.

Two examples. First, the server answers in 2 seconds with ok data whose MarketCode is "abc". Today marketCode becomes "abc" and the six values are stored. With the default 5-second limit nothing differs, because the answer beats the limit. Second, the server accepts the connection and stays silent for 30 seconds. Today marketCode stays unset until the client gives up or the data arrives, and the splash waits the whole time. With the new code, after 5 seconds the throwable handler logs the timeout, prints the stack trace, sets marketCode to "" and dismisses the dialog. The eventual response is discarded.

Existing callers keep compiling: the constructor, guiYin() and marketCode are unchanged in shape. For the unreachable-server case the request fails quickly, so it still yields "". For an unknown device answered promptly, the result is still whatever the server says. A test should pin down three things. A source that never emits gives "" after the configured limit, not earlier. A prompt success still gives the code and writes the stored values. setTimeoutSeconds(0) and a negative value both throw. A further check worth adding is that after a timeout, a late emission does not set marketCode again.

@@ -3,7 +3,9 @@
  * through a single-shot event. The common request parameters are serialised to JSON, encrypted
  * with DesUtils and wrapped as the "request" field of a JSON body. The response data is decrypted
  * and parsed into a Guiyin, and when it carries a market code, that code and the campaign fields
- * are stored in SPUtils.
+ * are stored in SPUtils. The request is given a time limit so that a slow or silent server cannot
+ * hold the splash: when the limit passes, the view is told an empty code just as on any other
+ * failure.
  */
 package com.peltario.album.viewModel;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,19 +38,46 @@
         super(application, model);
     }
 
+    /** How long an attribution request may take before it is treated as failed. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the time limit for later attribution requests; a request already running keeps the
+     * limit it started with.
+     *
+     * @param seconds the limit in seconds, greater than zero
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
      * Set to the market code on success, and to an empty string when the response is not ok, the
-     * code is null or empty, or the request fails, so an observer can move on in every case.
+     * code is null or empty, the request fails, or no answer comes within the time limit, so an
+     * observer can move on in every case. An answer arriving after the limit is ignored.
      */
     public SingleLiveEvent<String> marketCode = new SingleLiveEvent<>();
 
     public void guiYin() {
+        final long seconds = timeoutSeconds;
         final Map<String, String> maps = new HashMap<>();
         Map<String, Object> hashMap = BaseParams.getCommonParams(getApplication());
         maps.put("request", DesUtils.encrypt3DES(new Gson().toJson(hashMap)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(maps));
 
         addSubscribe(model.marketAttribution(body)
+                // Applied before the transformer, so that the timeout error is delivered on the
+                // same thread as any other result of the request.
+                .timeout(seconds, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {}
                 ).subscribe(response -> {
@@ -76,6 +107,9 @@
                         marketCode.setValue("");
                     }
                 }, throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        KLog.e("market attribution timed out after " + seconds + "s");
+                    }
                     throwable.printStackTrace();
                     marketCode.setValue("");
                     dismissDialog();
